Once the user has logged in from the channel dialog, the add runs in the background and the dialog gives no sign of it. The login view stays in place until the result arrives, so on a slow connection it looks as though the login did nothing, and the user may start working the page again.

As soon as the login has gone through, the dialog should replace the login page with a busy indicator and a short text naming the item being added. Result toasts, listener calls and closing on a result should stay as they are.

The flow has two slow parts, the WebView login and then the add on the EZChannelAdd worker thread. The first explains itself, because the user is looking at a page. The second does not: addToChannel ends by calling channelAdd.add(token, bundle), and nothing around that call touches the dialog. The handler hears about the work only through codes 1, 2 and 3, which are all outcomes, and every one of them ends in dismiss. So there is no moment at which the dialog can say that the login worked and the add is under way.

What I want is a fourth message that means the add has started. I send it from addToChannel immediately before channelAdd.add, with the item name in obj, as the result messages already do. Going through the handler and not touching views straight from addToChannel matters because I would have to check which thread the login callback arrives on. The handler is bound to the main thread, so the views are safe there either way. Sending it before the add begins also fixes the order: both messages go through the same queue without delay, so the progress is handled before any result, however quickly the worker answers.

The awkward part is that the callback currently treats any message as final. Code 4 must not fall through to dismiss, or the dialog would vanish while the worker is still busy. I give it its own case, which shows the progress and returns false at once, the same value the callback gives at its end. Codes 1 to 3 still break out of the switch and reach dismiss as before. The comment above the handler says every message ends with dismiss, which stops being true, so it has to change, and the header's list of codes needs the new one as well.

For the display I considered a ProgressDialog on top, but that is a second window with its own lifetime to close on every outcome. A view inside rootLayout disappears with the dialog and needs no cleanup. I build it in code, a vertical LinearLayout with a ProgressBar and a TextView, which keeps the change within this class. The layout resource probably holds little besides the root, but it is worth checking that it has no background that makes the default text colour hard to read.

I make webView invisible and do not remove it or set it to GONE. It belongs to the login helper, which may still be finishing a page load, so detaching it seems needlessly risky. Invisible also keeps its space in the layout, so the dialog should not shrink abruptly when the page goes away. An invisible view takes no touches, so the user can no longer press anything on the login page during the add.

Take an item named "Holiday clip". Today, after login, no message is sent at that point and the dialog keeps showing whatever the login left there until code 1 or 2 arrives. With the new lines, code 4 arrives first with "Holiday clip" in obj, the page is hidden and the text reads "Adding Holiday clip to Channel" under the spinner. If the worker then fails, code 2 goes through its existing case and the dialog closes, taking the spinner with it. A failed login sends code 3 and never reaches addToChannel, so no progress appears.

There is one lifecycle edge. The message can already be queued when the dialog is destroyed. For that reason I take the context from rootLayout and not from getActivity(), which may be null by then; the late message merely adds a view to a detached layout. The null check on handler before sending follows the one used for results. A missing name would read as "null" in the text, which I leave alone, since supplying the name is part of the arguments contract.

EZChannelHelper creates the dialog, sets an AddDialogListener and shows it, and none of that changes: the interface gains no method and code 4 never calls the listener. A test should pin down that code 4 leaves the dialog open with webView invisible and the item name in the text, that the listener is not called at that point, and that a following code 1 or 2 still calls it once and dismisses.

@@ -2,8 +2,9 @@
  * Dialog that logs in to the channel through an embedded WebView and then adds the item described
  * by its arguments Bundle. The flow runs onCreateView, startLogin, the WebView login, onLoggedIn,
  * addToChannel, and finally the EZChannelAdd worker thread. The arguments must carry the
- * ezchanneladd keys that EZChannelAdd reads. Results come back as Handler messages (1 added, 2 add
- * failed, 3 login failed), so the toast, the AddDialogListener call and dismiss always run on the
+ * ezchanneladd keys that EZChannelAdd reads. Progress and results come back as Handler messages
+ * (1 added, 2 add failed, 3 login failed, 4 add started), so the progress view, the toast, the
+ * AddDialogListener call and dismiss always run on the
  * thread that created the handler.
  */
 package com.teltetix.iezvu.url.event.ezchannel;
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.GaTracker;
@@ -59,7 +64,37 @@
                 }
             }
         });
+
+        // Sent before the add starts, so it is always handled ahead of the result.
+        Message startedMsg = new Message();
+        startedMsg.obj = name;
+        startedMsg.what = 4;
+        if (handler != null) {
+            handler.sendMessage(startedMsg);
+        }
         channelAdd.add(token, bundle);
+    }
+
+    /**
+     * Covers the time between the login and the add result. The WebView is only hidden, not removed,
+     * so the dialog keeps its size. The context comes from rootLayout because getActivity() may
+     * already be null when the message is handled.
+     */
+    private void showAdding(String name) {
+        LinearLayout addingLayout = new LinearLayout(rootLayout.getContext());
+        addingLayout.setOrientation(LinearLayout.VERTICAL);
+        addingLayout.setGravity(Gravity.CENTER);
+        addingLayout.addView(new ProgressBar(rootLayout.getContext()),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView addingText = new TextView(rootLayout.getContext());
+        addingText.setGravity(Gravity.CENTER);
+        addingText.setText("Adding " + name + " to Channel");
+        addingLayout.addView(addingText);
+
+        webView.setVisibility(View.INVISIBLE);
+        rootLayout.addView(addingLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -103,7 +138,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so it is bound to the main thread, where Toast and dismiss must run.
-        // Every message, whatever its code, ends with dismiss.
+        // Every message ends with dismiss, except 4, which only shows that the add is running.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -132,6 +167,10 @@
                             listener.onAddFailed();
                         }
                         break;
+                    case 4:
+                        //Add started, the dialog stays open until the result arrives
+                        showAdding((String) msg.obj);
+                        return false;
                 }
                 dismiss();
 
